The order map in the trip detail screen only fits its camera to the pickup and drop-off points once, when the map finishes loading. If the order's points are set after that, the usual framing and the hiding of points for orders that should not show them never happen. Scrolling is switched off but zooming is not, so a user who pinches in can lose the points and has no way back. The map should frame the points whenever they arrive, and a tap on the map should bring them back into view.

Today the fragment builds a fixed map in initMap: the location button, zoom buttons, scroll gestures and rotate gestures are all disabled, and onMapLoaded is registered as the load listener. initMarkers copies the order's coordinates into boardLatLng and offLatLng, sets showEndPoint and hasData, and hands the marker options to aMap.addMarkers. onMapLoaded reads those fields and moves the camera to a LatLngBounds with 150 pixels of padding. Afterwards it calls aMap.clear() when orderDetail.isShowPoint is false, so the camera stays framed on the points while their markers disappear.

The first gap is timing. The class comment already warns that initMarkers must run before loading completes for the camera to move, and the comment in initMap says points stored after loading are not framed by it. That is accurate: onMapLoaded fires once. If it fires while hasData is still false and the coordinates are still null, all three branches fail, bounds stays null, and nothing moves. A later initMarkers adds markers but never gets the 150-pixel framing or the isShowPoint clearing. Subclasses call getOrderDetail, initMap and initMarkers themselves, in an order I would have to check in each one, so relying on them never to be late is fragile.

The second gap is zooming. The UI settings turn off the zoom buttons, not zoom gestures, and the SDK probably leaves pinch and double-tap zoom on by default. Scrolling is off, so after one pinch the framed points can end up off screen, and the user cannot pan back to them. Taps on the map currently do nothing.

Both gaps have the same fix: the framing that onMapLoaded performs should be something the fragment can apply at any time once the map has loaded. So I will take the body of onMapLoaded apart. A private frameOrderPoints will hold the bounds selection and the moveCamera call, unchanged, along with its example comment and padding comment. A private applyOrderFrame will call it and then do the isShowPoint clearing. onMapLoaded becomes setting a new mapLoaded flag and calling applyOrderFrame. This keeps the three framing rules from the map summary comment in a single place.

Next, initMarkers. Right after aMap.addMarkers, if mapLoaded is already true, it calls applyOrderFrame. That covers the late case fully, including the clearing. The markers were just added, and when isShowPoint is false they should be removed, exactly as they would have been had the order arrived before loading. The check sits inside the existing aMap != null block, so the no-map path still only stores coordinates and flags, as its comment says. addMarkers is given true as its second argument and may shift the camera itself. Our moveCamera runs right after it, so the fragment's own rule with its padding decides the final view.

For the tap, I considered two shapes. The fragment could implement AMap.OnMapClickListener and gain a public onMapClick method. But subclasses extend this class and already declare their own onClick and onDestroy, and adding a public interface method to the base class widens what every subclass inherits. A private final anonymous listener field avoids that: no subclass can clash with it or override it by accident. initMap registers it with aMap.setOnMapClickListener next to the load listener, inside the same aMap != null guard.

The tap listener only re-frames. It calls frameOrderPoints, not applyOrderFrame, because clearing on every tap would be pointless: after load the map is already clear when isShowPoint is false. It also does nothing unless mapLoaded is true. Building a camera update from bounds before the map has a size is likely to fail or do nothing useful, and before loading the load handler is about to frame the points anyway.

I also thought about re-enabling scroll gestures or disabling zoom gestures instead. Either would change how the screen feels in a way the existing settings clearly chose against. Turning off zoom gestures also removes the only way to look closer. A tap to restore the frame keeps the current behaviour and adds a way back, which is the least surprising option.

onDestroy needs a small follow-up. After super.onDestroy it resets mapLoaded to false and detaches the click listener from aMap before mapView.onDestroy runs. That way a late initMarkers or a stray tap cannot call moveCamera on a destroyed map. AppraiseTripFragment and TobePaidTripFragment override onDestroy and probably call super, which still has to be checked, but the reset is harmless either way. A recreated fragment starts with a fresh instance in which mapLoaded is false, and its new MapView loads and calls onMapLoaded again.

Comments have to change with the behaviour. The class header no longer says initMarkers must run before loading for the camera to move. It now says a late initMarkers applies the framing itself and a tap restores it. The comment next to setOnMapLoadedListener drops "not framed by it" and says initMarkers frames late points. The comment about clear running after the camera move moves into applyOrderFrame, where it is still true.

Edge cases: a tap before initMarkers has stored an order reaches frameOrderPoints with hasData false and null coordinates. All branches fail, bounds stays null, and the camera is not touched, as onMapLoaded already handles that today. When the drop-off point is hidden, showEndPoint is false, so the tap frames only the pickup point, same as at load. When isShowPoint is false, a tap frames the positions of markers that were cleared, which matches how the map looks right after load. Calling initMarkers twice after load adds a second set of markers, as it already does today, and then frames again. That duplication is not new.

Two examples. Take an order with isShowEndPoint true and isShowPoint true, where initMarkers runs after onMapLoaded has already fired. Today onMapLoaded saw hasData false, so bounds was null. initMarkers then adds two markers, and the 150-pixel framing of both points is never applied by this fragment. Afterwards, initMarkers sees mapLoaded true, builds bounds spanning boardLatLng and offLatLng, and moves the camera with padding 150; nothing is cleared. Now the same timing with isShowPoint false: today the two markers stay visible for good, while afterwards they are framed and then cleared, exactly as an early initMarkers would have left them.

Second example: the map has loaded with an order whose isShowEndPoint is false, and the user pinches in until the pickup point leaves the screen. Today a tap changes nothing and the point stays out of view. Afterwards, the tap calls frameOrderPoints, the second branch builds bounds from boardLatLng alone, and the camera returns to it with the same padding.

A test should pin down four things. initMarkers before load still frames only through onMapLoaded. initMarkers after load moves the camera once to the same bounds onMapLoaded would choose, and clears the map when isShowPoint is false. A map tap before load does nothing. A map tap after load with no order leaves the camera where it is. It should also check that after onDestroy neither path calls moveCamera.

@@ -4,8 +4,9 @@
  * view before initMap and initViews. It must also assign orderDetail, which getOrderDetail can
  * supply from the host, before initMarkers and updateOrderInfo, or those two do nothing. initMap
  * builds the map and registers onMapLoaded, and initMarkers stores the points and flags that
- * onMapLoaded reads to fit the camera. initMarkers must therefore run before loading completes for
- * the camera to move, and the lifecycle overrides forward to the MapView once it exists.
+ * onMapLoaded reads to fit the camera. When initMarkers runs after loading has completed it applies
+ * that framing itself, and once loading is done a tap on the map frames the points again, since
+ * zooming can leave them off screen. The lifecycle overrides forward to the MapView once it exists.
  */
 package com.lorvalix.biz.mine.trip.fragment;
 
@@ -56,6 +57,24 @@
   /** 地图显示规则 */
   private boolean hasData;
   /**
+   * Set by onMapLoaded and reset in onDestroy; while it is true, initMarkers and map taps frame
+   * the points themselves because onMapLoaded will not run again.
+   */
+  private boolean mapLoaded;
+
+  /**
+   * Zoom gestures stay enabled while scrolling is off, so a pinch can leave the points off screen
+   * with no way to pan back; a tap on the loaded map frames them again.
+   */
+  private final AMap.OnMapClickListener reframeClickListener = new AMap.OnMapClickListener() {
+    @Override
+    public void onMapClick(LatLng latLng) {
+      if (mapLoaded) {
+        frameOrderPoints();
+      }
+    }
+  };
+  /**
    * Copied from orderDetail in initMarkers, which also sets hasData; it decides both whether the
    * drop-off marker is added and whether the camera frame includes that point.
    */
@@ -135,8 +154,10 @@
         aMap.getUiSettings().setScrollGesturesEnabled(false);//是否允许地图滑动
         aMap.getUiSettings().setRotateGesturesEnabled(false);//是否允许地图旋转
         // onMapLoaded runs once loading finishes and reads what initMarkers stored; points stored
-        // after that are not framed by it.
+        // after that are framed by initMarkers itself.
         aMap.setOnMapLoadedListener(this);
+        // 点击地图时重新显示上车点/下车点
+        aMap.setOnMapClickListener(reframeClickListener);
       }
     }
 
@@ -177,6 +198,10 @@
         // The list holds one marker, or two when showEndPoint is true, and both are added in a
         // single call.
         aMap.addMarkers(markerOptions, true);
+        // Loading already finished, so onMapLoaded will not frame these points: do it now.
+        if (mapLoaded) {
+          applyOrderFrame();
+        }
       }
     }
   }
@@ -190,6 +215,26 @@
    */
   @Override
   public void onMapLoaded() {
+    mapLoaded = true;
+    applyOrderFrame();
+  }
+
+  /** 调整比例尺区域，不显示地址点时清除地图 */
+  private void applyOrderFrame() {
+    if (aMap != null) {
+      frameOrderPoints();
+
+      // 不显示地址点时清除地图
+      if (orderDetail != null && !orderDetail.isShowPoint) {
+        // Runs after the camera move, so the map stays framed on the points while their markers
+        // are removed.
+        aMap.clear();
+      }
+    }
+  }
+
+  /** 按上车点/下车点调整比例尺区域 */
+  private void frameOrderPoints() {
     if (aMap != null) {
       LatLngBounds bounds = null;
       // Example: for an order with isShowEndPoint true, bounds spans both points; with it false,
@@ -207,13 +252,6 @@
       if (bounds != null) {
         // 150 is the padding in pixels kept between the framed points and the map edge.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
-      }
-
-      // 不显示地址点时清除地图
-      if (orderDetail != null && !orderDetail.isShowPoint) {
-        // Runs after the camera move, so the map stays framed on the points while their markers
-        // are removed.
-        aMap.clear();
       }
     }
   }
@@ -333,6 +371,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The map is going away, so neither a late initMarkers nor a tap may move its camera now.
+    mapLoaded = false;
+    if (aMap != null) {
+      aMap.setOnMapClickListener(null);
+    }
     if (mapView != null) {
       mapView.onDestroy();
     }
